When the alarm settings screen opens, it shows the cached settings at once and asks the camera for fresh ones. When the camera's answer arrives, every control is filled again. Anything the user has already changed is silently overwritten: a new interval, a ticked e-mail box, a different motion level. On a slow link the user may press OK without noticing and send values they never chose. When the answer arrives, controls the user has touched should keep the user's values. Untouched controls should still take the camera's fresh values.

The screen fills its controls twice. InitActivityControl calls reqAlarmConfig and then UpdateAlarmConfigShow, which shows whatever m_Cam.m_AlmCfg already holds. When the camera answers, onDevRecvAlarmConfigData posts MSG_REFRESH_DATA and the handler calls UpdateAlarmConfigShow again. That second call writes every control unconditionally: setSelection on the four spinners, setText on the interval field and SetBtnChecked on the six check boxes. Nothing records what the user did between the two fills, so any change made in that window is replaced by the device's value.

This is a real hazard, not a cosmetic one. SaveCurrentAlarmConfig reads the controls as they stand and sends them with setAlarmConfig. Suppose the user changes a check box and the reply lands just before they press OK. The camera then gets the device's old value for that box, and the user never sees it happen.

Here is an example. The cache holds an interval below 30, so the first fill clamps it and the field shows "30". The user types "60". The reply then arrives with an AlarmInterval of 120, which the reply probably writes into m_AlmCfg first. Today the field becomes "120" and the user's 60 is gone. With the planned behaviour the field stays "60", because it no longer matches what the first fill put there.

The same rule has to work for untouched controls. Say the cached MoveDetLevel is 4, so GetMoveDetShowItemIndex puts the spinner on row 3. The reply carries level 2. The user never touched that spinner, so it still sits on row 3, the same as the first fill left it. It should move to row 1, exactly as it does today. Dropping the refresh as soon as anything is edited would be simpler, but it would leave stale cached values in every other control. That is worse than today for the controls the user never looked at.

So the rule is per control. A control counts as edited when its current value differs from the value the most recent fill put there. To know that, UpdateAlarmConfigShow records a snapshot of all control values at its end, inside the m_Cam null check, after the sensor block has settled the panel visibility. I keep that snapshot in a Bundle field. The snapshot is built by a helper that reads the controls in the same form saving uses: the spinner positions, the GetBtnChecked states and the interval text as typed. Recording the text rather than a parsed number means an invalid entry like "25" or "abc" also counts as an edit and is kept. SaveCurrentAlarmConfig will go on rejecting it with its usual toast, which is the right place for that.

The handler then calls a new refresh routine instead of UpdateAlarmConfigShow directly. The routine captures the current values, lets UpdateAlarmConfigShow refill everything and take a new snapshot of the device values, and then puts back each control whose captured value differs from the old snapshot. Because the new snapshot holds device values, a later reply still sees the user's values as edits and leaves them alone.

Reading spinner positions right after setSelection is safe. getSelectedItemPosition probably reports the pending selection immediately, without waiting for layout. The snapshot taken at the end of UpdateAlarmConfigShow should therefore match what was just set. The empty onItemSelected listener means the restored selections trigger nothing.

One edge case needs care. UpdateAlarmConfigShow hides the panel of any unsupported feature and resets its control to the off value, so that saving sends the disabled setting. A sensor device additionally hides the motion, input, voice, output, preset and OSD panels. Suppose the cached config said PIR was supported, the user ticked it, and the reply says it is not. Blindly restoring the tick would send a PIR level of 120 from a hidden box. So the restore skips any control whose panel is not VISIBLE after the refill. A hidden control keeps the off or device value UpdateAlarmConfigShow gave it. The interval, warning tone, e-mail and FTP controls have no panel reference here, so they are always restored when edited.

A second edge case is a user who changes a control and then changes it back. That control compares equal to the snapshot and takes the device value. I think that is the right reading: the user left it where the screen put it.

If there is no snapshot yet, the refresh simply falls through to UpdateAlarmConfigShow. That matches today's behaviour. It cannot happen in practice, because the reply path only runs with a non-null m_Cam, and then the first fill has already recorded a snapshot. m_inst is still set after InitActivityControl, so the first snapshot exists before any reply can reach the screen.

I use a Bundle because Bundle is already imported and has typed getters for int, boolean and String, so no new types or imports are needed. The keys are private constants that live only in memory; nothing is persisted and nothing sent to the camera changes. The setAlarmConfig call and its arguments stay as they are, as do the interval bounds and the clamping in UpdateAlarmConfigShow.

Callers are unaffected. The device callback still gets the instance through GetInstance and calls onDevRecvAlarmConfigData with the handle, and that method's body is untouched. UpdateAlarmConfigShow stays public with the same signature and still fully refills the controls when called directly; the merge happens only in the handler's path. Several comments describe the second fill as a plain refill: the class header, the handler's note, the note above the request in InitActivityControl and the note on onDevRecvAlarmConfigData. Each needs correcting to say that edits survive.

A test should pin down four cases. First, an edited interval survives a reply that changes AlarmInterval. Second, an untouched spinner follows the reply: row 3 goes to row 1 when the level goes from 4 to 2. Third, a ticked PIR box is reset to off when the reply hides the PIR panel. Fourth, a second reply still leaves earlier edits in place. It should also check that pressing OK after such a reply sends the user's values.

@@ -3,7 +3,8 @@
  * serialized "cam" extra through P2PCamMng and builds the spinner label arrays. It then wires the
  * views, asks the device for its alarm config and fills the controls from the cached
  * m_Cam.m_AlmCfg. When the device's reply arrives, onDevRecvAlarmConfigData posts MSG_REFRESH_DATA
- * so the controls are refilled through the handler. OK checks the interval, turns the control
+ * so the controls are refilled through the handler; controls the user has already changed keep
+ * the user's values. OK checks the interval, turns the control
  * states back into device values and calls setAlarmConfig, and the screen closes only if that
  * returns true.
  */
@@ -45,18 +46,33 @@
     private BeanCam m_CamData = null;
     private P2PCam m_Cam = null;
 
+    // Control values as the last fill from m_Cam.m_AlmCfg left them. A control whose value differs
+    // from this snapshot has been changed by the user.
+    private Bundle m_ShownState = null;
+
+    private static final String KEY_MOVE_DET = "almMoveDet";
+    private static final String KEY_INTERVAL = "almInterval";
+    private static final String KEY_PIR = "almPIR";
+    private static final String KEY_INP_ALARM = "almInput";
+    private static final String KEY_OUT_IO = "almOutIO";
+    private static final String KEY_VOICE_DET = "almVoice";
+    private static final String KEY_WARN_TONE = "almWarnTone";
+    private static final String KEY_EMAIL = "almEMail";
+    private static final String KEY_FTP = "almFtp";
+    private static final String KEY_PRESET = "almPreset";
+    private static final String KEY_OSD = "almOSD";
 
     private static final int MSG_REFRESH_DATA = 0x01;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * UpdateAlarmConfigShow runs there even when the refresh is requested from a device callback.
+     * RefreshKeepingEdits runs there even when the refresh is requested from a device callback.
      */
     private Handler m_MsgHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_DATA:
-                    UpdateAlarmConfigShow();
+                    RefreshKeepingEdits();
                     break;
                 default:
                     break;
@@ -173,7 +189,8 @@
         m_chkOSD = (EsnCheckBox)findViewById(R.id.chkOSD);
 
         // The request is sent first and the cached values are shown at once; the device's reply
-        // later triggers a second fill through onDevRecvAlarmConfigData.
+        // later triggers a second fill through onDevRecvAlarmConfigData, which leaves any control
+        // the user has changed in the meantime as the user set it.
         if( m_Cam != null ) {
             m_Cam.reqAlarmConfig();
             UpdateAlarmConfigShow();
@@ -274,7 +291,74 @@
 
             }
 
-        }
+            m_ShownState = CaptureEditState();
+        }
+    }
+
+    /**
+     * Reads the values the controls hold right now, in the form they are sent on save: spinner
+     * rows, check states and the interval text as typed.
+     */
+    Bundle CaptureEditState()
+    {
+        Bundle b = new Bundle();
+        b.putInt(KEY_MOVE_DET, m_selMoveDetLevel.getSelectedItemPosition());
+        b.putString(KEY_INTERVAL, m_edInterval.getText().toString());
+        b.putBoolean(KEY_PIR, m_chkPIRDet.GetBtnChecked());
+        b.putInt(KEY_INP_ALARM, m_selInpAlarm.getSelectedItemPosition());
+        b.putBoolean(KEY_OUT_IO, m_chkAlmOutIO.GetBtnChecked());
+        b.putInt(KEY_VOICE_DET, m_selVoiceDet.getSelectedItemPosition());
+        b.putBoolean(KEY_WARN_TONE, m_chkAlmWarnTone.GetBtnChecked());
+        b.putBoolean(KEY_EMAIL, m_chkAlmEMail.GetBtnChecked());
+        b.putBoolean(KEY_FTP, m_chkAlmFtp.GetBtnChecked());
+        b.putInt(KEY_PRESET, m_selGotoPreset.getSelectedItemPosition());
+        b.putBoolean(KEY_OSD, m_chkOSD.GetBtnChecked());
+        return b;
+    }
+
+    boolean IsPanelVisible( View v )
+    {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refills the controls from m_Cam.m_AlmCfg but keeps the user's changes. A control counts as
+     * changed when its value differs from what the last fill put there; changed controls keep the
+     * user's value, the others take the new device value. A changed control whose panel is hidden
+     * after the refill keeps the value UpdateAlarmConfigShow gave it.
+     */
+    void RefreshKeepingEdits()
+    {
+        Bundle shown = m_ShownState;
+        if( shown == null ) {
+            UpdateAlarmConfigShow();
+            return;
+        }
+        Bundle cur = CaptureEditState();
+        UpdateAlarmConfigShow();
+
+        if( IsPanelVisible(m_layMoveDet) && cur.getInt(KEY_MOVE_DET) != shown.getInt(KEY_MOVE_DET) )
+            m_selMoveDetLevel.setSelection( cur.getInt(KEY_MOVE_DET) );
+        if( !cur.getString(KEY_INTERVAL).equals( shown.getString(KEY_INTERVAL) ) )
+            m_edInterval.setText( cur.getString(KEY_INTERVAL) );
+        if( IsPanelVisible(m_layAlmPIR) && cur.getBoolean(KEY_PIR) != shown.getBoolean(KEY_PIR) )
+            m_chkPIRDet.SetBtnChecked( cur.getBoolean(KEY_PIR) );
+        if( IsPanelVisible(m_layAlmInp) && cur.getInt(KEY_INP_ALARM) != shown.getInt(KEY_INP_ALARM) )
+            m_selInpAlarm.setSelection( cur.getInt(KEY_INP_ALARM) );
+        if( IsPanelVisible(m_layAlmOutIO) && cur.getBoolean(KEY_OUT_IO) != shown.getBoolean(KEY_OUT_IO) )
+            m_chkAlmOutIO.SetBtnChecked( cur.getBoolean(KEY_OUT_IO) );
+        if( IsPanelVisible(m_layAlmVoice) && cur.getInt(KEY_VOICE_DET) != shown.getInt(KEY_VOICE_DET) )
+            m_selVoiceDet.setSelection( cur.getInt(KEY_VOICE_DET) );
+        if( cur.getBoolean(KEY_WARN_TONE) != shown.getBoolean(KEY_WARN_TONE) )
+            m_chkAlmWarnTone.SetBtnChecked( cur.getBoolean(KEY_WARN_TONE) );
+        if( cur.getBoolean(KEY_EMAIL) != shown.getBoolean(KEY_EMAIL) )
+            m_chkAlmEMail.SetBtnChecked( cur.getBoolean(KEY_EMAIL) );
+        if( cur.getBoolean(KEY_FTP) != shown.getBoolean(KEY_FTP) )
+            m_chkAlmFtp.SetBtnChecked( cur.getBoolean(KEY_FTP) );
+        if( IsPanelVisible(m_layAlmPreset) && cur.getInt(KEY_PRESET) != shown.getInt(KEY_PRESET) )
+            m_selGotoPreset.setSelection( cur.getInt(KEY_PRESET) );
+        if( IsPanelVisible(m_layOSD) && cur.getBoolean(KEY_OSD) != shown.getBoolean(KEY_OSD) )
+            m_chkOSD.SetBtnChecked( cur.getBoolean(KEY_OSD) );
     }
 
     void ShowMsg(String msg)
@@ -323,7 +407,8 @@
 
     /**
      * Replies carry a P2P handle, and only a reply for this screen's camera triggers a refresh.
-     * The views are not touched here; the refresh is posted to m_MsgHandler instead.
+     * The views are not touched here; the refresh is posted to m_MsgHandler instead, and there it
+     * keeps any control the user has already changed.
      */
     public void onDevRecvAlarmConfigData(int hnd) {
         if( m_Cam != null && hnd == m_Cam.getCameraP2PHandle() ) {
